A disconnect that is expected after successful provisioning can arrive when the connecting screen is already gone. Its one-shot marker then survives, and a genuine disconnect in a later attempt can be silently ignored. Each new connection attempt should start without a leftover marker, so users learn about lost connections.

The `ble_config` preferences hold a one-shot flag that marks the disconnect following successful provisioning, and that flag is meant to be consumed so that later disconnects are handled normally. However, `handleConnectionState` first drops every callback when `isAdded` is false or `isCancelling` is true. If the expected disconnect arrives in that window, nothing in this handler consumes the flag, and it stays true in persistent storage. That timing is likely, because the user has probably moved on to another screen by then.

The natural moment to discard a leftover is `CONNECTING`. A flag that is still set there belongs to an earlier connection, since the disconnect for the new connection cannot have happened yet. Today that branch only calls `updateStatus`. Consuming the flag inside the early-return guard is the obvious alternative, but a detached fragment probably has no context to read preferences from. A cancelled attempt is also not the same thing as a provisioned one. I therefore put the reset in a small private helper and call it before the status text is updated.

Suppose the flag is true from an earlier run, and the states `CONNECTING`, `CONNECTED` and `DISCONNECTED` arrive. At present `CONNECTING` leaves the flag true, so the disconnect handling should take the loss for an expected one and show no dialog. With the reset, the flag is false from `CONNECTING` onwards, so the same loss leads to the disconnected dialog if the fragment is visible and resumed. If provisioning succeeds during the new connection, the flag is set after `CONNECTING` and still marks the disconnect that follows.

If `safeContext()` returns null, the helper does nothing and the status update still runs. `edit` applies its change in memory at once, so a disconnect right after `CONNECTING` already reads false. A test should store true, deliver `CONNECTING` and expect false. A second test should set the flag after `CONNECTING`, deliver `CONNECTED` and expect the flag to still be true. The header comment also needs to mention this second way of clearing the flag.

@@ -4,7 +4,8 @@
  * progress states, and on DISCONNECTED or FAILED dismisses the progress dialog and shows the
  * disconnected dialog only if the fragment is visible and resumed. A one-shot flag in the
  * ble_config preferences marks a disconnect after successful provisioning; it is consumed and
- * reset so later disconnects are handled normally.
+ * reset so later disconnects are handled normally. A new connection attempt also clears a flag that
+ * no disconnect has consumed.
  */
 package com.calnolia.xtplushpaper.ble
 
@@ -23,6 +24,17 @@
     clearUartDisconnectAndGoToMain()
 }
 
+/**
+ * Clears an expected-disconnect flag left over from an earlier connection. Its disconnect may have
+ * arrived after detach or cancel, where handleConnectionState drops the callback and the flag stays
+ * set.
+ */
+private fun BleConnectingWifiFragment.clearLeftoverExpectedDisconnect() {
+    safeContext()
+        ?.getSharedPreferences("ble_config", Context.MODE_PRIVATE)
+        ?.edit { putBoolean("networking_success_expected_disconnect", false) }
+}
+
 internal fun BleConnectingWifiFragment.handleConnectionState(state: ConnectionState) {
     // Callbacks after detach or cancel are dropped before connectionState is touched.
     if (!isAdded || isCancelling) {
@@ -36,7 +48,11 @@
     // Every state past the guard is recorded, including those that change no UI.
     connectionState = state
     when (state) {
-        ConnectionState.CONNECTING -> updateStatus(getString(R.string.ble_connecting))
+        ConnectionState.CONNECTING -> {
+            clearLeftoverExpectedDisconnect()
+            updateStatus(getString(R.string.ble_connecting))
+        }
+
         ConnectionState.CONNECTED -> updateStatus(getString(R.string.ble_connected))
         ConnectionState.DISCOVERING_SERVICES ->
             updateStatus(getString(R.string.ble_discovering_services))
